Clearing the temporary play list does not reliably stick. A save requested just before the clear can still be waiting in the background, and when it runs it writes the cleared songs back to storage, so they can return on the next start. Two saves made close together carry the same risk: if the older one is written last, storage ends up with the older list. Storage should always end up matching the most recent save or clear. It is fine for a clear to wait briefly for a write already in progress.

The holder writes its table from two different places. saveAllAsync copies the given songs and otherUserList into a fresh list and hands it to ThreadUtil.runInBackground, which calls saveToDb some time later. clearAll calls clearDb directly on the calling thread and then empties the list in memory. Nothing connects the two: a queued save has no means of learning that a clear has happened since it was requested.

Take a list of songs A and B, with X belonging to another user. An append queues a save of [A, B, X]. Before the background thread reaches it, clearAll deletes the table and empties the list. Then the queued task runs saveToDb with its own copy, and the table holds A, B and X again. The copy is what makes this certain to go wrong: it protects the save from later changes to the lists, so emptying the list does not touch it. Memory says empty, storage says two songs, and the next load probably brings them back.

Two saves can clash in a similar way. If [A, B, X] is queued and then B is removed, [A, X] is queued as well. Should the second task finish first, the first one leaves B in the table. Whether that can happen depends on whether runInBackground uses more than one thread, which still has to be checked. With several threads, two whole-table rewrites could also overlap, and since each probably deletes and then inserts, their rows could mix. The clear problem needs no such assumption, because clearAll works on the caller's thread while saves work elsewhere.

I give every save and every clear a number from one counter, writeSeq. A save remembers its number when it is requested and, just before writing, compares it with the newest one. In the first example the save takes 1 and clearAll moves the counter to 2, so the task finds 1 against 2 and leaves the table empty. In the second, the saves take 1 and 2, and only the one holding 2 may write once both are requested, whatever order they run in. If the first is already writing when the second is requested, it finishes and the second then replaces its result.

The number alone is not enough. A save could pass the comparison, be overtaken by a clear, and then write. So the comparison and the write happen together under dbLock, and clearAll deletes under the same lock. If the save is already past its check, the clear waits and then deletes what was written; if the clear gets in first, the save finds its number outdated. The counter is raised only in synchronized methods, so clearAll becomes synchronized like saveAllAsync, and the field is volatile because the background task reads it without that monitor. The background task never takes the holder's monitor while it holds dbLock, unless something below saveToDb does, which I do not expect.

The obvious alternative is to turn the clear into a background save of whatever remains. That alone would still depend on the order in which background tasks run, and the table would no longer be empty when clearAll returns. Putting saveToDb under the existing monitor would stop overlaps, but a stale save would still run after the clear, and saveAllAsync would block its caller for as long as a write lasts.

There are two consequences to accept. clearAll can now wait for one running write, which seems fair as it already does database work on the calling thread. And the other users' rows, which a late save used to put back by accident, now stay out of the table until the next save, just as they do when no save is pending. The play screen also appends after clearing in places; such an append takes a newer number than the clear and is written normally.

A test should hold the background task back, append two songs, call clearAll(false), release the task and expect an empty table. A second should append again after the clear and expect exactly the new songs plus otherUserList. A third should run two queued saves in reverse order and expect the later list to remain.

@@ -3,7 +3,8 @@
  * temp play list table, and tells observers when it changes. init builds the list and starts a
  * background load that sorts the stored rows by user id: rows with the current session id fill the
  * list, and the rest go to otherUserList. Every save writes the list plus otherUserList as one
- * whole table on a background thread, so rows of other users survive each rewrite. The edit
+ * whole table on a background thread, so rows of other users survive each rewrite. A save that is
+ * overtaken by a later save or by clearAll before it runs writes nothing. The edit
  * methods change the list in memory first and then save. init must run before any of them, because
  * the list and otherUserList start as null.
  */
@@ -45,6 +46,17 @@
     private List<Music> otherUserList;
 
     /**
+     * Held during every table write, so that a save and a clear never overlap.
+     */
+    private final Object dbLock = new Object();
+
+    /**
+     * Number of the newest save or clear. It is raised only in synchronized methods and read by
+     * the background saves, which skip their write when their own number is older.
+     */
+    private volatile int writeSeq;
+
+    /**
      * Creation runs under the class lock, so concurrent first calls share one instance.
      */
     public static RecentPlayListHolder getInstance() {
@@ -69,10 +81,15 @@
 
     /**
      * Deletes the table on the calling thread, then empties the list and its intercut record.
-     * otherUserList stays in memory, so the next save writes those rows back.
-     */
-    public final void clearAll(boolean notify) {
-        clearDb();
+     * otherUserList stays in memory, so the next save writes those rows back. Saves requested
+     * before this call are outdated: one that is already writing is waited for, and one that is
+     * still queued writes nothing.
+     */
+    public final synchronized void clearAll(boolean notify) {
+        writeSeq++;
+        synchronized (dbLock) {
+            clearDb();
+        }
         clearAndNotify(notify);
     }
 
@@ -150,10 +167,17 @@
         final List<Music> playList = new ArrayList<>();
         playList.addAll(list);
         playList.addAll(otherUserList);
+        final int seq = ++writeSeq;
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                saveToDb(playList);
+                // Checked under the lock, so a list that became outdated while this thread waited
+                // is not written.
+                synchronized (dbLock) {
+                    if (seq == writeSeq) {
+                        saveToDb(playList);
+                    }
+                }
             }
         });
     }
